The device menu draws the battery level in the same muted grey whether the device is full or almost empty, so a nearly flat device is easy to miss. A level of 20% or less should stand out in a warning colour, while higher levels keep today's look.

The battery label is built only when `isConnected` is true and `battery` is a positive number. Its text is `电量 ${battery}%`, and its colour is always `#8E8E93`. The colour never depends on the value, so the user has to read a small 12sp number to notice that the device needs charging. This menu is opened for one particular device, which makes it a sensible place to draw attention to a low level.

I will choose the colour from the value just before the label is created: `#FF4D4F` when `battery` is at or below a named limit of 20, and the existing grey otherwise. The limit goes into a private companion constant, so the number has a name and the constructor stays as it is for callers. I considered making the limit a constructor parameter, but nothing here suggests that different devices need different limits. Adding a word such as "low" to the label is another option, but it would lengthen a status row that already holds the connection text, and the percentage already states the level. The colour therefore adds emphasis and is not the only carrier of the information.

With a connected device and `battery` at 15, the present code shows `电量 15%` in grey; the new code shows the same text in red. With 80, the text and the grey colour are the same before and after. The limit is inclusive, so 20 is red and 21 is grey. The comparison sits inside the existing condition, so `battery` is already known to be non-null there. A null, 0 or negative level still produces no label, and neither does a disconnected device.

A test should pin the label colour at 20 and 21 for a connected device, since those two values fix the boundary. It should also check that a level of 0, and a low level on a disconnected device, still add no battery label.

@@ -58,6 +58,13 @@
     private val onRemoveClick: () -> Unit
 ) : Dialog(context, R.style.BaseCustomDialog) {
 
+    private companion object {
+        /**
+         * Battery percentage at or below which the level is drawn in the warning colour.
+         */
+        const val LOW_BATTERY_PERCENT = 20
+    }
+
     /**
      * Creates the whole view tree once, when the dialog is first created.
      */
@@ -211,13 +218,19 @@
         // A null, 0 or negative value hides it, so 0 never shows as "电量 0%". There is no upper
         // limit, so 150 would show as 150%.
         if (isConnected && battery != null && battery > 0) {
+            // A low level turns red so that it stands out from the grey used for normal levels.
+            val batteryColor = if (battery <= LOW_BATTERY_PERCENT) {
+                Color.parseColor("#FF4D4F")
+            } else {
+                Color.parseColor("#8E8E93")
+            }
             statusLayout.addView(TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { marginStart = 12.dpToPx() }
                 text = "电量 ${battery}%"
-                setTextColor(Color.parseColor("#8E8E93"))
+                setTextColor(batteryColor)
                 textSize = 12f
             })
         }
